Once the countdown on the order popup's confirm button has started, nothing outside the class can hold it. The popup closes about four seconds later, even if the driver is still reading the addresses or the screen has something more urgent to deal with. Callers should be able to hold a running countdown and later let it go on from the number it had reached, and to ask whether it is currently held. The popup must stay open while the countdown is held. Screens that never hold it should see the same timing and button text as today.

The countdown is driven entirely by `countdownTask`. `setButtonChange` writes `mCount` on the button and posts the task with a delay of 1000 ms. Each run lowers `mCount`, reposts itself and updates the text, until a run finds `mCount` at zero and calls `dismiss()`. Both `handler` and `countdownTask` are private, so a caller that starts the countdown has no means of stopping it. The only part a caller can reach is `mCount`, which is a public `var`.

Writing to `mCount` is a poor substitute for holding the countdown. A caller could keep raising it so that the popup stays open, but the task would go on ticking and the button would show whatever numbers that produced. The caller would also need a timer of its own to keep up with the one in here. Holding belongs in this class, next to the task and the handler it is posted on.

The simplest way to hold the countdown is to take the pending task off the handler and post it again later. The remaining count already lives in `mCount`, so nothing has to be saved on pausing. I also considered a flag that `run()` checks while it keeps reposting itself, but then the handler would wake every second for nothing, and resuming would land at an arbitrary point within a tick. With `removeCallbacks` there is no pending work during the pause, and the number on the button simply stands still.

Two pieces of state are needed. `isCountdownPaused` tells callers whether the countdown is held, so it is readable from outside but has a private setter. `countdownActive` records that `setButtonChange` has started a countdown that has not yet run out. Without it, a pause followed by a resume on a popup whose countdown was never started would post the task and close a popup that was meant to stay open. The branch that ends the countdown therefore has to clear `countdownActive` before it calls `dismiss()`.

Take `mCount` at 3. Today the button reads 3 when `setButtonChange` is called, then 2, 1 and 0 after one, two and three seconds, and the popup closes after four. With the new functions, suppose a caller pauses at 1.5 seconds and resumes at 10 seconds. The button stays at 2 until 11 seconds, reads 1 then and 0 at 12 seconds, and the popup closes at 13 seconds. If nobody pauses, the posts and texts are the same as before, so the popup still closes after four seconds.

Resuming always waits a full second before the next tick, even if the pause came halfway through one. Keeping the exact remainder would need a timestamp for each tick, and the gain is a fraction of a second on a display that only shows whole seconds. The consequence is that frequent pausing stretches the countdown slightly, which I accept and state in the comment on `resumeCountdown`. Pausing while the button reads 0 also works: the closing run is still pending, so it is removed and then posted again on resume.

Repeated calls must be harmless. A second pause returns early, and a resume without a pause does nothing, so it cannot put a second copy of the task on the handler and double the speed. Calling `setButtonChange` during a pause starts the ticking again from the current `mCount`, so it must clear `isCountdownPaused`; otherwise a later resume would post the task twice. If the popup is closed by other means during a pause, the countdown stays held until one of these calls, and it does not tick in the background.

A test should advance the looper's clock and pin down the example above, both with and without the pause. It should also check that pausing and resuming before `setButtonChange` leaves the popup open, that a double resume still gives one tick per second, and that `isCountdownPaused` is false after a restart. The new functions should be called on the thread that `handler` is bound to, as the flags are plain fields without synchronization. The comment that promises closing after about four seconds needs a qualification, because a pause now makes it later.

@@ -2,7 +2,8 @@
  * Shows a full-screen order popup with a title, start and end addresses and an optional
  * extra-money tip row. It can run a seconds countdown on the confirm button that closes the popup
  * when it runs out. setButtonChange starts the countdown by posting countdownTask on handler,
- * which reposts itself each second and lowers mCount. show toggles visibility, and the address
+ * which reposts itself each second and lowers mCount. pauseCountdown holds the countdown and
+ * resumeCountdown lets it go on. show toggles visibility, and the address
  * setters write into the public IconText views bound during init.
  */
 package com.caltevan.driver.view.popup
@@ -31,17 +32,26 @@
     private val handler = Handler()
     var mCount = 3
 
+    // True from setButtonChange until the countdown runs out, also while it is paused.
+    private var countdownActive = false
+
+    /** True while pauseCountdown holds the countdown at its current number. */
+    var isCountdownPaused = false
+        private set
+
     // Counts down once per second on the ensure button and dismisses the popup at zero.
     private val countdownTask = object: Runnable {
         override fun run() {
             // With mCount at 3, the button reads 3, then 2, 1 and 0 seconds, and the popup closes
-            // on the fourth tick, about four seconds after setButtonChange.
+            // on the fourth tick, about four seconds after setButtonChange, or later if the
+            // countdown is paused in between.
             if (mCount > 0) {
                 mCount--
                 handler.postDelayed(this, 1000L)
                 mEnsureButton.text = "$mCount 秒"
             } else {
                 handler.removeCallbacks(this)
+                countdownActive = false
                 dismiss()
             }
         }
@@ -71,6 +81,33 @@
 
     fun setButtonChange() {
         mEnsureButton.text = "$mCount 秒"
+        countdownActive = true
+        isCountdownPaused = false
+        handler.postDelayed(countdownTask, 1000L)
+    }
+
+    /**
+     * Holds a countdown started by setButtonChange. The button keeps its current number and the
+     * countdown does not close the popup until resumeCountdown is called. Does nothing if no
+     * countdown is active or it is already paused.
+     */
+    fun pauseCountdown() {
+        if (!countdownActive || isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = true
+        handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Continues a paused countdown from the number it had reached. The next tick comes a full
+     * second after this call. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
         handler.postDelayed(countdownTask, 1000L)
     }
 
